An editable location field that already has a value only offers a clear button. To correct a location, the user has to erase it first and then ask for a new one, so if the lookup fails or is abandoned, the old text is gone. On forms where a location must always be present, that is a poor trade.

Let form code choose, per field, to offer the locate button even while a value is set, so that the old location stays until a new one replaces it. The choice should work before or after the field is on screen. Fields that don't ask for it, and read-only fields, must behave as they do today.

The field has a single action button, and in editable mode the test on `hint` decides what that button does. With `hint` null or empty it gets the location icon and `locateListener`; with anything else it becomes a clear button. Asking for a location is therefore only possible from an empty field. Nothing is broken in that, but replacing a location always passes through a state where the field has no value at all.

That intermediate state is the real cost. Looking up a location can probably fail or be cancelled by the user, and by then the previous text has already been thrown away. What is missing is a way to go straight from an old value to a request for a new one. The request itself already exists: event 2 asks the form listener for a location. The only obstacle is the condition that keeps `locateListener` off the button while `hint` has text.

So I want a per-field switch, `clearButtonEnabled`, true by default, with a setter for form code. The editable condition becomes `!clearButtonEnabled || hint == null || hint.isEmpty()`. When the switch is on, the first term is false and the test reduces to exactly what it is now. When it is off, the locate branch is taken whatever the value. I reuse the existing icon and listener rather than adding a new event number, because the host already knows how to answer event 2 and the answer comes back through `setValue` as usual.

I considered making the text itself tappable, or putting the locate action on a long press of the clear button. The first depends on how the input is configured in the layout, since a focusable or disabled input does not deliver clicks as a button does. The second is hard to discover and puts a harmless action behind the destructive one. Dropping the clear button for everybody would be simpler still, but optional locations need a way to be emptied, so this has to be an opt-in.

Take an editable field holding "12 Main Street". Under the present condition both null and empty checks are false, so the button is a clear button. With the switch left at its default the result is the same. With it turned off, the condition is true, the button shows `ic_location`, and a tap asks for a location while "12 Main Street" stays in the field. With `hint` null, the locate button appears before and after, whichever way the switch is set.

Timing needs care, because the views only exist once `createView` has run. The setter stores the flag and calls `refreshDisplay` only if `viewCreated` is true; a choice made earlier is picked up when the view is first drawn. A later call redraws at once, and since that redraw sets the text from `hint`, the stored value is what remains on display. The read-only side sits outside the changed condition, so its button still opens the map or hides, and the switch has no effect there.

One consequence is worth stating for callers: with the switch off, the user cannot empty the field from this button, so the report through `onFieldFocused` that accompanies clearing does not come from it either. Form code can still empty the field with `setValue`. The constructor keeps its two arguments, so the form builder creates fields as before, and the survey screen, which receives the field as event data, already has the object it would configure. Whether a host overwrites the value when a lookup is cancelled is its own decision and still has to be checked there.

A test should pin the default first: a filled editable field still offers clearing. Then, with the switch off, a click on a filled field should send event 2 and leave `getValue` unchanged, and a following `setValue` should replace the text while the button stays on locate. It should also flip the switch both before and after `createView`, and confirm that a filled read-only field still sends event 3. The comments describing the button and the redraw need to mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Shows a location text as a read-only-style input with one action button whose icon and click
- * handler depend on whether a value is set and whether the field is read-only. The value is kept
- * in hint and sets the focused flag whenever it is non-null. Clicks are forwarded to the form
- * listener: event 2 asks for a location, event 3 opens a map, and clearing reports the field
- * through onFieldFocused. refreshDisplay runs from createView and again on each later setValue.
+ * handler depend on whether a value is set, whether the field is read-only and whether the clear
+ * button is enabled. The value is kept in hint and sets the focused flag whenever it is non-null.
+ * Clicks are forwarded to the form listener: event 2 asks for a location, event 3 opens a map, and
+ * clearing reports the field through onFieldFocused. refreshDisplay runs from createView and again
+ * on each later setValue or setClearButtonEnabled.
  */
 package app.form6;
 
@@ -35,6 +36,11 @@
      */
     private boolean viewCreated = false;
     private boolean locationEnabled = false;
+    /**
+     * When false, an editable field keeps its locate button while a value is set, so a location can
+     * be replaced without being erased first.
+     */
+    private boolean clearButtonEnabled = true;
     private int maxLength = 160;
 
     public LocationField(Context context, String label) {
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Editable: empty value shows a locate button, non-empty a clear button. Read-only: non-empty
-     * shows a button that opens the map, empty hides it as INVISIBLE so the row keeps its space.
+     * Editable: empty value shows a locate button, non-empty a clear button, or the locate button
+     * again if the clear button is disabled. Read-only: non-empty shows a button that opens the
+     * map, empty hides it as INVISIBLE so the row keeps its space.
      */
     private void refreshDisplay() {
         editText.setText(hint);
 
         if (!isReadOnly()) {
-            if (hint == null || hint.isEmpty()) {
+            if (!clearButtonEnabled || hint == null || hint.isEmpty()) {
 
                 locationButton.setImageResource(DrawableIds.ic_location);
                 locationButton.setOnClickListener(locateListener);
@@ -83,6 +90,22 @@
         }
     }
 
+    /**
+     * Chooses what the button of an editable field does while a value is set. Enabled, which is
+     * the default, it clears the value. Disabled, it asks for a new location (event 2) and the
+     * current value stays until setValue replaces it. Read-only fields are not affected.
+     *
+     * May be called before or after createView.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+
+        if (viewCreated) {
+
+            refreshDisplay();
+        }
+    }
+
     public String getLocationLabel() {
         return locationLabel;
     }
@@ -132,7 +155,8 @@
 
     /**
      * Created with the object but only clickable after createView has assigned view, which the
-     * handler uses for the window token and focus.
+     * handler uses for the window token and focus. It never touches the value, which may be set
+     * when the clear button is disabled.
      */
     private View.OnClickListener locateListener = new View.OnClickListener() {
 
